The Aaruthalin Neram player loses its place whenever the activity is recreated, for example when the phone is rotated. The listener is always sent back to the newest programme and playback starts again from its beginning, even if they were halfway through an older one. The player should come back to the same programme and the same point in it after such a recreation. If the week has changed in between and that programme is no longer one of the three offered, it should start fresh as it does today. Skipping and finishing tracks should keep working as they do now.

The activity builds two parallel lists of three Saturdays a week apart, AudioFileName in yyyyMMdd form and AudioFileDate in dd-MM-yyyy form. When the device is online it turns the first list into three MP3 URLs in videoList. The field i picks the current entry in both lists. It starts at 0, the completion listener and the controller's next button move it forward, and the previous button moves it back, each wrapping within 0 to 2.

Nothing in the class survives a recreation of the activity. i is a plain field initialised to 0. In the online branch the first path set is always videoList.get(0), and the title is set from AudioFileDate.get(i). There is no onSaveInstanceState and savedInstanceState is only passed to super. So a rotation, or the system killing and restoring the activity, always lands on the newest programme at position 0. Take a listener on entry 1 at five minutes in who turns the phone. Today the new activity shows the first date, plays videoList.get(0) from the start, and the five minutes are lost. With the change, entry 1 is selected again, its date is shown, and the player seeks to 300000 ms before starting.

Saving just the index is the obvious route, but it is fragile. The lists are computed from Calendar.getInstance() on every onCreate, and the Saturday anchor moves forward once a week. Index 1 saved before the week turns would, after recreation, point at a different programme, and a saved position would then be applied to the wrong recording. I save the yyyyMMdd string of the current entry instead, AudioFileName.get(i), and look it up with indexOf in the freshly built list. If it is found, that index and the saved position are used. If it returns -1, because the week moved on or there was no saved string, i stays 0 and the position stays 0, which is exactly today's behaviour. Key names for the bundle go into two private constants next to JSON_URL. They are only used inside this process's saved state, so no stored format or server contract is touched.

For that lookup to work, the restore step has to sit after both lists are filled and before the online branch. I put it right after the last AudioFileDate entry and keep the restored position in a local, restoredPosition. The earlier override of i happens before any listener exists, so nothing reads it in between.

Capturing the position needs care with when VideoView lets go of its player. VideoView releases the MediaPlayer when its surface is destroyed, which happens around the time the activity stops. After that getCurrentPosition reports 0. onSaveInstanceState is called before onStop on older releases but after it on newer ones, so reading the position there is unreliable. onPause always comes before onStop, so I read getCurrentPosition in onPause into a new field, playbackPosition, and write that field into the bundle in onSaveInstanceState, together with the current file name. Offline, videoList is empty and nothing was ever queued, so onPause skips the read and the position stays 0. The file name is still saved there, which is harmless.

Restoring a position means seeking before playback begins, and that is where the present duplication gets in the way. The sequence of stop playback, wrap the index, set the path, set the title and start already appears three times: in the completion listener, the next button and the previous button. The initial start in onCreate would need a fourth variant with a seek added. Instead I pull the sequence into one private method, playEntry, which takes the wanted index and a position. It wraps the index the same way the listeners do, above 2 to 0 and below 0 to 2. It keeps the null check before stopPlayback, sets the path, seeks only when the position is above zero, sets the date title and starts. The three listeners then just call it with i + 1, i + 1 and i - 1 and a position of 0, because a finished programme or a skip should start the next one from the beginning, as now.

The wrap in the helper matches the old checks for every value those listeners can produce. Forward from 2 gives 3, which becomes 0. Backward from 0 gives -1, which becomes 2. The previous check was i == -1, and since i never leaves 0 to 2, i - 1 can never be below -1, so testing for below 0 is equivalent. I keep the "from entry 0, previous gives -1, which wraps to 2" example next to the previous call, where it still describes what happens.

Seeking right after setVideoPath is safe on VideoView. setVideoURI resets its pending seek to 0 and opens the player asynchronously. A seekTo before preparation just records the target, and the player applies it once it is prepared. So the order path, then seek, then start gives one prepare with the seek applied before playback runs. For the usual case of position 0 I skip the seek entirely, so fresh starts behave exactly as before.

In onCreate the two lines that set videoList.get(0) as the path and set the title go away. The unconditional start at the end of the online branch becomes playEntry(i, restoredPosition). Playback setup now happens after the listeners are registered rather than before, which makes no difference because nothing plays until start. The helper calls stopPlayback first. On a fresh VideoView with no player that does nothing, so the first start behaves as before. The completion listener used to start before setting the title, while the buttons set the title first. The helper sets the title first for all of them, which nobody can observe since both happen on the main thread before anything is drawn. The comment saying that offline nothing is queued or started stays true, because playEntry is still only reached inside the isOnline branch.

I update the javadoc on i to say it may also come from saved state, while still staying between 0 and 2. indexOf only returns -1 or a valid index, so that bound still holds. The comment above the listeners, saying both stop the stream, set path and title and restart, is still accurate through the helper.

Some edge cases. If restore happens while offline, i may be set from the bundle but nothing is queued and the label stays unset, as today. If the saved position is beyond the track length because the file on the server changed, the player seeks to the end and the completion listener moves on to the next entry, which is reasonable. A saved string of null, for an old bundle with no key, makes indexOf return -1, since ArrayList handles null, so it falls back cleanly. Returning from the background without recreation is not covered here. VideoView clears its target state when the surface goes away, and reviving playback on onResume is a separate decision.

No other file should need to change. The main activity launches this class by name with a plain intent and carries no extras. The existing test only checks the component class name, so nothing callers see changes. A test should pin down a few things. Recreating the activity with a bundle holding the second entry's file name and a position gives i equal to 1, the second date in the title and a seek to that position. A bundle holding a name not in the current list starts at entry 0 from the beginning. Next from entry 2 and previous from entry 0 still wrap to 0 and 2.

@@ -33,11 +33,19 @@
 
     private static final String JSON_URL = "http://www.faith-media.example/Android/SundayMeditationRadio.php";
 
+    private static final String STATE_AUDIO_FILE = "aaruthal_audio_file";
+    private static final String STATE_POSITION = "aaruthal_position";
+
     /**
-     * Current position in videoList and AudioFileDate; the wrap checks always keep it between 0
-     * and 2.
+     * Current position in videoList and AudioFileDate; it may be restored from saved state, and
+     * the wrap checks always keep it between 0 and 2.
      */
     private int i = 0;
+    /**
+     * Playback position in milliseconds of the current entry, read when the activity pauses so
+     * that it can be saved for a recreated activity.
+     */
+    private int playbackPosition = 0;
     private ArrayList<String> videoList = new ArrayList<String>();
     private ArrayList<String> AudioFileName = new ArrayList<String>();
     private ArrayList<String> AudioFileDate = new ArrayList<String>();
@@ -74,6 +82,18 @@
         c1.add(Calendar.DAY_OF_MONTH, -7);
         AudioFileDate.add(df1.format(c1.getTime()));
 
+        // After a recreation, such as a rotation, pick up the programme and position that were
+        // playing. The entry is matched by its file date, so if the week has moved on in between
+        // the saved programme is no longer listed and playback starts afresh from entry 0.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            int restoredIndex = AudioFileName.indexOf(savedInstanceState.getString(STATE_AUDIO_FILE));
+            if (restoredIndex != -1) {
+                i = restoredIndex;
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+
         // show is overridden to pass a timeout of 0, which keeps the controller visible until it
         // is hidden instead of fading after the default delay.
         mediaController = new MediaController(AaruthalinNeramActivity
@@ -93,27 +113,15 @@
             videoList.add(String.format("http://www.faith-media.example/AaruthalinNeram/%s_AaruthalinNeram.mp3",AudioFileName.get(0)));
             videoList.add(String.format("http://www.faith-media.example/AaruthalinNeram/%s_AaruthalinNeram.mp3",AudioFileName.get(1)));
             videoList.add(String.format("http://www.faith-media.example/AaruthalinNeram/%s_AaruthalinNeram.mp3",AudioFileName.get(2)));
-            videoViewAaruthal.setVideoPath(videoList.get(0));
-            meditationTitleView.setText(Html.fromHtml(String.format("<font color=\"blue\"><b> %s </b><br><br></font>",AudioFileDate.get(i))));
-
             videoViewAaruthal.setOnCompletionListener(new MediaPlayer.
                     OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
                     // Advances to the next programme when one finishes, wrapping from 2 back to 0,
-                    // so playback keeps cycling through the three.
-                    i++;
-                    if (videoViewAaruthal != null) {
-                        videoViewAaruthal.stopPlayback();
-                    }
-                    if (i > 2) {
-                        i = 0;
-                    }
-                    videoViewAaruthal.setVideoPath(videoList.get(i));
-
-                    videoViewAaruthal.start();
-                    meditationTitleView.setText(Html.fromHtml(String.format("<font color=\"blue\"><b> %s </b><br><br></font>",AudioFileDate.get(i))));
+                    // so playback keeps cycling through the three. The next programme always
+                    // starts from its beginning.
+                    playEntry(i + 1, 0);
 
                 }
             });
@@ -126,18 +134,7 @@
 
                         public void onClick(View v) {
 
-                            i++;
-                            if (videoViewAaruthal != null) {
-                                videoViewAaruthal.stopPlayback();
-                            }
-
-                            if (i > 2) {
-                                i = 0;
-                            }
-
-                            videoViewAaruthal.setVideoPath(videoList.get(i));
-                            meditationTitleView.setText(Html.fromHtml(String.format("<font color=\"blue\"><b> %s </b><br><br></font>",AudioFileDate.get(i))));
-                            videoViewAaruthal.start();
+                            playEntry(i + 1, 0);
                         }
                     },
                     new View.OnClickListener() {
@@ -145,24 +142,53 @@
 
                         public void onClick(View v) {
 
-                            i--;
-                            if (videoViewAaruthal != null) {
-                                videoViewAaruthal.stopPlayback();
-                            }
                             // Example: from entry 0, previous gives -1, which wraps to 2.
-                            if (i == -1) {
-                                i = 2;
-                            }
-
-                            videoViewAaruthal.setVideoPath(videoList.get(i));
-                            meditationTitleView.setText(Html.fromHtml(String.format("<font color=\"blue\"><b> %s </b><br><br></font>",AudioFileDate.get(i))));
-                            videoViewAaruthal.start();
+                            playEntry(i - 1, 0);
                         }
                     }
             );
             // Offline, nothing is queued or started and the date label stays unset.
-            videoViewAaruthal.start();
+            playEntry(i, restoredPosition);
         }
+    }
+
+    /**
+     * Switches the player to entry index of videoList, wrapping it into 0 to 2, shows the matching
+     * date and starts playback, seeking to position milliseconds first when it is above zero.
+     */
+    private void playEntry(int index, int position) {
+        if (index > 2) {
+            index = 0;
+        } else if (index < 0) {
+            index = 2;
+        }
+        i = index;
+        if (videoViewAaruthal != null) {
+            videoViewAaruthal.stopPlayback();
+        }
+        videoViewAaruthal.setVideoPath(videoList.get(i));
+        if (position > 0) {
+            videoViewAaruthal.seekTo(position);
+        }
+        meditationTitleView.setText(Html.fromHtml(String.format("<font color=\"blue\"><b> %s </b><br><br></font>",AudioFileDate.get(i))));
+        videoViewAaruthal.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position while the player still exists; once the surface is gone VideoView
+        // reports 0.
+        if (!videoList.isEmpty()) {
+            playbackPosition = videoViewAaruthal.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_FILE, AudioFileName.get(i));
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     public boolean isOnline() {
